The drunk and hangover effects always come at full force. Double vision, soft edges, sign blur and the hangover's glare depend only on the drink level, the squint and the weather. A player who finds the doubled screen or the bright glare hard to look at has no way to tone them down short of not drinking. I'd like each effect to be reducible by a single strength between none and full, for players who need a gentler screen. At full strength everything must look exactly as it does today.

Right now every effect is fixed by the eyes and the squint. `look` works out the split from `doubleVision / MAX_SPLIT`, relieved by the squint. It derives the ghost from double vision alone and the edges from `softEdges`. `signBlur` clamps the eyes' sign blur and multiplies in the squint relief. `glare` builds its base from freshness, rain and whether the player is outdoors, then applies the squint. None of these has an input a player could turn down. For anyone sensitive to a shaking, doubled or blown-out screen, the only choice is all of it or none of it.

What I want is one strength from 0 to 1 that scales the output of each effect after the existing math has run. I am not changing any of the constants. Retuning `MAX_SPLIT`, `GHOST` or `GLARE` would change the game for everyone. Scaling per player keeps the current look as the default. A single multiplier also keeps the relationships the file sets up. The squint still relieves the same share, the drunker eyes still keep more of their split, and rain still thins the glare by 70%. Everything just ends up smaller.

For the rendered look, the record gets a `scaled(strength)` method that multiplies all four fields. I scale the ghost too, not only the split. A half-strength split with a full-strength second image would still be the thing that is hard to look at. The ghost is an alpha, and a fainter one is what "gentler" means here. Next to it, `look` gets an overload taking the strength, which returns the plain look scaled.

Glare is set separately through `withGlare`, which replaces the field outright, so `glare` needs its own overload with the strength. Otherwise a scaled look would have its glare overwritten by a full-strength value. `signBlur` gets the same kind of overload. That is enough for signs because the renderer feeds the one blur value into `sharpAlpha`, `copyAlpha` and the `SIGN_SMEAR` distance. Scaling the blur therefore turns down all three together.

All the overloads clamp the strength to 0..1 through one small private helper. The record is nested, so it can use that helper too. I clamp rather than allow values above 1 because this is meant as a way to lessen the effects, not to boost them. `sharpAlpha` and `copyAlpha` already clamp their blur, and the glare is probably normalised against `MOST_GLARE` when it is written out. Anything above full would be cut off or overflow there anyway.

Some examples. Take eyes with double vision 0.015 and no squint. Today `look` gives a split of 0.5 and a ghost of 0.22 + 0.22 × (0.015 / 0.0185) ≈ 0.398. At strength 0.5 the new overload gives a split of 0.25 and a ghost of about 0.199, with the edges halved as well. Fresh, dry outdoor glare with no squint is 1.5 today and 0.75 at half strength. At level V the sign blur is 1. Half strength makes it 0.5, which puts the sharp text at 1 − 0.68 × 0.5 = 0.66 alpha and the smeared copies at 0.15.

On the edge cases: at strength 1 every value is multiplied by exactly 1f, so the results match the existing methods bit for bit. At strength 0 the look becomes all zeros, equal to `Look.NONE`, so `any()` reports nothing to draw. The sign blur becomes 0, below the renderer's 0.01 threshold, so signs stay sharp. Negative or oversized strengths clamp to those two ends. The existing signatures stay as they are. The current client and game-test calls to `look`, `signBlur` and the five-argument `glare` compile and return what they return today. The slow easing in `toward` still applies, so if the strength changes mid-effect the look drifts to the new target instead of snapping.

A test should check that strength 1 matches the plain methods for a few levels, and that strength 0 gives `Look.NONE`, a zero sign blur and zero glare. It should check that 0.5 halves split, ghost, edges and glare, and that a strength of 2 behaves like 1. Wiring the strength to a client setting is a separate step, probably in the client code that calls these methods.

@@ -68,6 +68,15 @@
 			return new Look(this.split, this.ghost, this.edges, glare);
 		}
 
+		/**
+		 * This look turned down to a share of its strength, from 0 for nothing to 1 for all of it.
+		 * The ghost is turned down too, so a weaker split also brings a fainter second image.
+		 */
+		public Look scaled(float strength) {
+			float k = TipsyEyes.strength(strength);
+			return new Look(this.split * k, this.ghost * k, this.edges * k, this.glare * k);
+		}
+
 		/** One tick's step toward the target look, so it flows through transitions instead of jumping. */
 		public Look toward(Look target) {
 			return new Look(
@@ -95,6 +104,11 @@
 		return base * Mth.lerp(Mth.clamp(squint, 0f, 1f), 1f, SQUINT_GLARE);
 	}
 
+	/** The hangover's glare, turned down to a share of its strength from 0 to 1. */
+	public static float glare(boolean hungover, boolean outdoors, float fresh, float rain, float squint, float strength) {
+		return glare(hungover, outdoors, fresh, rain, squint) * strength(strength);
+	}
+
 	/**
 	 * How fresh the hangover still is: 1 at the start, easing out to 0 over {@link #FRESH_TICKS}.
 	 */
@@ -115,6 +129,19 @@
 		float relief = Mth.lerp(Mth.clamp(squint, 0f, 1f), 1f,
 				SQUINT_SIGNS + SQUINT_DRUNKER * drunker(eyes));
 		return blur * relief;
+	}
+
+	/**
+	 * The sign blur for these eyes and this squint, turned down to a share of its strength from 0
+	 * to 1. At 0 signs stay sharp.
+	 */
+	public static float signBlur(TipsyLevels.Eyes eyes, float squint, float strength) {
+		return signBlur(eyes, squint) * strength(strength);
+	}
+
+	/** The strength clamped to 0..1, so it can only turn the effects down. */
+	private static float strength(float strength) {
+		return Mth.clamp(strength, 0f, 1f);
 	}
 
 	/** 0 at {@link #LEAST_DOUBLE}, 1 at {@link #FULL_DOUBLE}. */
@@ -155,4 +182,12 @@
 		float edges = Mth.clamp(eyes.softEdges(), 0f, 1f) * Mth.lerp(s, 1f, SQUINT_EDGES);
 		return new Look(split, ghost, edges, 0f);
 	}
+
+	/**
+	 * The look for these eyes and this squint, without glare, turned down to a share of its
+	 * strength from 0 to 1.
+	 */
+	public static Look look(TipsyLevels.Eyes eyes, float squint, float strength) {
+		return look(eyes, squint).scaled(strength);
+	}
 }
